The fish theme loads separate bigwin, megawin and superwin sounds, but its config only describes text layout for the big win banner and the jackpot popup. A scene that wants to show the win amount on a mega or super win banner has no font, size, colour or position to read for this theme. The theme should provide the same text settings for mega and super win banners as it does for big win. Existing keys must keep their names, values and types. The four-key banner pattern should also be easier to extend without copying blocks of near-identical lines.

Right now the constructor fills `configs` with layout values one `put` at a time. Two groups follow the same shape. The big win banner gets `BIG_WIN_FONT`, `BIG_WIN_FONT_SIZE`, `BIG_WIN_FONT_COLOR` and `BIG_WIN_TEXT_POS`. The jackpot popup gets the same four suffixes behind `POP_JACKPOT`. Each group is four lines that differ only in the prefix and the values.

The sound list tells a different story from the config map. It registers `bigwin`, `megawin` and `superwin`, so the theme clearly has three win tiers. Only the first tier has text layout. Any code that looks up `MEGA_WIN_TEXT_POS` or `SUPER_WIN_FONT_SIZE` on this theme gets null back today. That is the gap I want to close.

The obvious fix is to write eight more `put` lines by hand, four for mega and four for super. That would work, but it turns one copied four-line pattern into four of them. It also makes a typo in one suffix easy to miss, because nothing ties the four keys of a banner together. So I want a small private method that takes a prefix, a font, a size, a colour and a position, and writes the four keys with the exact suffixes the current lines use. The existing big win and jackpot popup blocks then become one call each, and the two new tiers are one call each.

The key names have to come out character for character the same as today. The helper builds `prefix + "_FONT"`, `prefix + "_FONT_SIZE"`, `prefix + "_FONT_COLOR"` and `prefix + "_TEXT_POS"`. With "BIG_WIN" and "POP_JACKPOT" those give exactly the eight keys the constructor writes now. The value types also stay the same. The font is still a `FontEnum`, and the colour is still the `Color.WHITE` object. The size is passed as an `int` and boxed into an `Integer` on `put`, just as the literal `54` is today. A reader that casts `BIG_WIN_FONT_SIZE` to `Integer` keeps working.

I am also pulling the banner text positions into named static fields next to `POSITIONS` and `_WHEEL_POS`, so they sit alongside the other layout constants. I am not basing the mega and super positions on any known artwork. They start at the big win spot, 212 by 94.4, and each tier gets its own `Point` instance rather than sharing one. That way, if some consumer later moves one of them, the others are not dragged along. The jackpot popup position stays inline as `new Point(248.1f, 114.5f)`, because it only appears once and has no sibling tiers.

For the new tiers I use the same font, `FontEnum.Bold`, the same size, 54, and the same `Color.WHITE` as big win. That is a reasonable starting point that keeps the three banners consistent until someone tunes them. It avoids inventing colour or size rules the theme has never shown.

Here is a concrete comparison. Today `configs.get("BIG_WIN_FONT_SIZE")` returns an `Integer` of 54, and `configs.get("MEGA_WIN_TEXT_POS")` returns null. With the new lines the first still returns 54. The second returns a `Point` at 212, 94.4, and `SUPER_WIN_FONT_COLOR` returns `Color.WHITE` instead of null. `POP_JACKPOT_TEXT_POS` is still a `Point` at 248.1, 114.5 in both cases.

Calling a private instance method from the constructor body is safe here. `configs` is the inherited map that the constructor already writes to directly, so it is initialised by the time the body runs. The helper does nothing but `put` into it. The theme is created through the no-argument constructor, as in `GameScene1004`, and that signature does not change.

I considered moving the helper up into `SlotResManager` so the other themes could use it. That would reach beyond this theme, though, and the other themes may not follow the same tier scheme, so the helper stays private here. I also considered a table of tier names looped over in the constructor. With per-tier positions and only three tiers, explicit calls are clearer and keep each tier's values next to its name. Whether the scene code reads the new mega and super keys is probably a separate matter that still has to be checked. This theme's job is to supply them so a scene can.

Comments need care. The header comment lists what the theme stores, so it should mention that each win tier gets the four text keys. I am adding a short note in the sound section pairing the three win sounds with the banner settings further down. I am also putting a comment above the banner calls that spells out the four key suffixes, so anyone searching for `BIG_WIN_TEXT_POS` by name can still see where it comes from. The existing comment on `JACKPOT_TEXT_COLOR` contrasts packed ints with "the font colours above, which are Color objects". That remains true, because the helper still stores `Color` objects.

A test should construct the theme and pin down several things. It should check that all four keys exist for each of `BIG_WIN`, `MEGA_WIN`, `SUPER_WIN` and `POP_JACKPOT`, with `FontEnum`, `Integer`, `Color` and `Point` types respectively. It should check that the big win and jackpot popup values match the numbers they had before. Finally, it should check that the mega and super position objects are distinct instances from the big win one.

@@ -2,7 +2,8 @@
  * Sets up a third slot theme the same way: its image folder when none is set, the shared music and
  * sound files, and a config map of layout values. Besides positions, fonts and sizes, it stores
  * jackpot and spin-win colours as packed ints and adds a FRONT_SIZE rectangle that neither of the
- * other two themes puts.
+ * other two themes puts. The big, mega and super win banners and the jackpot popup each get the
+ * same four text keys (font, font size, font colour and text position), one key set per prefix.
  */
 package com.syderio.slotfriends.res;
 
@@ -33,6 +34,15 @@
 
     };
 
+    /**
+     * Where the amount text sits on each win banner. Mega and super start from the big win spot
+     * until their artwork is tuned; each tier keeps its own Point so one can move without the
+     * others.
+     */
+    private static final Point BIG_WIN_TEXT_POS = new Point(212f, 94.4f);
+    private static final Point MEGA_WIN_TEXT_POS = new Point(212f, 94.4f);
+    private static final Point SUPER_WIN_TEXT_POS = new Point(212f, 94.4f);
+
     public FishResManager(){
 
         if(RES_PATH == null){
@@ -40,6 +50,8 @@
         }
         music_datas.add(new TextureData("reelsStartspin", "slotfriends/sound/reelsStartspin.ogg"));
 
+        // bigwin, megawin and superwin each pair with a win banner whose text layout is set
+        // further down.
         sound_datas.add(new TextureData("bigwin", "slotfriends/sound/bigwin.ogg"));
         sound_datas.add(new TextureData("megawin", "slotfriends/sound/megawin.ogg"));
         sound_datas.add(new TextureData("spin", "slotfriends/sound/spin.ogg"));
@@ -74,15 +86,13 @@
         configs.put("JACKPOT_TEXT_FONT", FontEnum.Bold);
 
 
-        configs.put("BIG_WIN_FONT",FontEnum.Bold);
-        configs.put("BIG_WIN_FONT_SIZE",54);
-        configs.put("BIG_WIN_FONT_COLOR", Color.WHITE);
-        configs.put("BIG_WIN_TEXT_POS", new Point(212f, 94.4f));
+        // Each win banner takes the same four keys: <PREFIX>_FONT, <PREFIX>_FONT_SIZE,
+        // <PREFIX>_FONT_COLOR and <PREFIX>_TEXT_POS.
+        putWinText("BIG_WIN", FontEnum.Bold, 54, Color.WHITE, BIG_WIN_TEXT_POS);
+        putWinText("MEGA_WIN", FontEnum.Bold, 54, Color.WHITE, MEGA_WIN_TEXT_POS);
+        putWinText("SUPER_WIN", FontEnum.Bold, 54, Color.WHITE, SUPER_WIN_TEXT_POS);
 
-        configs.put("POP_JACKPOT_FONT",FontEnum.Bold);
-        configs.put("POP_JACKPOT_FONT_SIZE",54);
-        configs.put("POP_JACKPOT_FONT_COLOR", Color.WHITE);
-        configs.put("POP_JACKPOT_TEXT_POS", new Point(248.1f, 114.5f));
+        putWinText("POP_JACKPOT", FontEnum.Bold, 54, Color.WHITE, new Point(248.1f, 114.5f));
 
         // Packed ARGB ints boxed as Integer, unlike the font colours above, which are Color
         // objects.
@@ -98,4 +108,15 @@
 
     }
 
+    /**
+     * Stores the text layout of one banner under the given prefix. The size is boxed as Integer
+     * and the colour kept as a Color object, matching how readers cast these keys.
+     */
+    private void putWinText(String prefix, FontEnum font, int size, Color color, Point pos) {
+        configs.put(prefix + "_FONT", font);
+        configs.put(prefix + "_FONT_SIZE", size);
+        configs.put(prefix + "_FONT_COLOR", color);
+        configs.put(prefix + "_TEXT_POS", pos);
+    }
+
 }
